The timeline drag in the big glitch test builds its three touch events inline: a manual timestamp and three near-identical `MotionEvent.obtain`/`dispatchTouchEvent` lines. The `tap` helper already builds events a different way. Touch events should be built in one place, and a drag should read as a single gesture step. That keeps the test easy to follow and makes further gesture checks cheap to add.

Today the file builds touch events in two separate ways. The `tap` helper reads `SystemClock.uptimeMillis()` and sends one event at the fixed point (10, 10), using that time as both down and event time. Further down, the trim-handle drag does the same work by hand. It copies the start handle's centre into `x` and `y` and takes its own `now`. Then it writes out three `MotionEvent.obtain(now, now, ...)` calls for DOWN, MOVE and UP, each wrapped in `dispatchTouchEvent`. The only real difference from `tap` is the coordinates and the shared timestamp. That is exactly why the drag could not reuse the helper, and why the obtain-and-dispatch idiom appears four times.

I want one low-level sender that takes the target, a timestamp, an action and a point. Both `tap` and a new drag helper will sit on top of it. `tap` keeps its signature and behaviour: it passes the current uptime and (10, 10). The drag helper reads the time once and sends DOWN at the start point, then MOVE and UP at the point shifted right by `dx`. This keeps the existing comment's promise that all three events share one timestamp. One alternative is an overload of `tap` with coordinates, called three times. But each call would read the clock on its own, which would make the shared-timestamp property depend on the looper clock standing still. Passing the timestamp in explicitly states the intent instead of relying on that. Another alternative is to keep the drag inline and only shorten it, but that leaves `tap` and the drag as two idioms for the same thing.

The coordinates stay `int` in the helpers, as the handle centres already are. `MotionEvent.obtain` takes floats, and ints widen to it exactly as they do in the present lines, so no rounding changes. Nothing outside this test class can call these private static helpers, so adding them and changing the body of `tap` affects only the tests here. The comment above the drag in the test currently explains the shared timestamp. That explanation moves to the helper's Javadoc, and the call site keeps only the "5 px to the right from the start handle's centre" note.

Two examples. Every existing `tap(view, MotionEvent.ACTION_DOWN)` still produces one DOWN at (10.0, 10.0) with down and event time equal to the current uptime, so the glitch press and the scrub tap behave as before. For a start handle centred at, say, (40, 20) with `dx` of 5, the old inline code sends DOWN at (40, 20), MOVE at (45, 20) and UP at (45, 20), all stamped with one `now`. The new `drag` sends the same three events in the same order with one shared stamp.

No assertion changes. `trimStart > 0`, the playback position check and everything after it still run against the same gesture. The refactor adds no new checks and drops or loosens none. It only makes the gesture a single readable step.

@@ -87,8 +87,23 @@
      * and an UP call, with looper time advanced between them.
      */
     private static void tap(View target, int action) {
+        send(target, SystemClock.uptimeMillis(), action, 10, 10);
+    }
+
+    /**
+     * Drags from (x, y) dx px to the right as a DOWN, a MOVE and an UP that all share one
+     * timestamp, used as both down and event time.
+     */
+    private static void drag(View target, int x, int y, int dx) {
         long now = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        send(target, now, MotionEvent.ACTION_DOWN, x, y);
+        send(target, now, MotionEvent.ACTION_MOVE, x + dx, y);
+        send(target, now, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Sends one event at (x, y) with down and event time both set to now. */
+    private static void send(View target, long now, int action, int x, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /**
@@ -152,13 +167,8 @@
         // Drawing, even on a Canvas with no bitmap, gives startHandle a position for the drag
         // below.
         timeline.draw(new Canvas());
-        int x = timeline.startHandle.centerX(), y = timeline.startHandle.centerY();
-        long now = SystemClock.uptimeMillis();
-        // Drags from the start handle's centre 5 px to the right; all three events share one
-        // timestamp.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 5, y, 0));
+        // Drags from the start handle's centre 5 px to the right.
+        drag(timeline, timeline.startHandle.centerX(), timeline.startHandle.centerY(), 5);
         long trimStart = activity.mediaClips.get(0).startTime;
         assertTrue(trimStart > 0);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
